The progress panel binding hands callers its five child views and nothing else. Every screen that uses the panel has to work out for itself which of the two indicators to show, hide the other, update the message, and show or hide the cancel button. That is easy to get wrong, for example leaving both indicators visible or a stale message on screen. The binding should offer a simple way to put the panel into open-ended or measurable progress, with an optional message, and to attach or remove a cancel action. The panel should then always end up in a consistent state.

Today the class does two things. `getRoot` returns the `LinearLayout` root, and `bind` fills in five public final fields: `cancelButton`, `contentLayout`, `circularIndicator`, `linearIndicator` and `messageText`. The header comment describes only the lookup and its failure modes. Nothing in the class says how these views relate to each other. The layout has two indicators because it is meant to show either open-ended work or work with a known amount, but every caller has to manage that switch by hand.

The trouble is in that coordination. To move from "connecting…" to "42 of 100 uploaded", a caller has to do four things: hide `circularIndicator`, set the max and progress on `linearIndicator`, make it visible, and update `messageText`. If a caller forgets one step, the screen is left half-switched, for example with both indicators spinning or yesterday's message still showing. The cancel button has the same problem. Wiring a listener and toggling visibility are two separate calls that have to agree. This logic belongs next to the views it touches, and the binding is the one object every caller already holds.

I am adding two state-switching methods and one cancel method, all public on the binding. `showIndeterminate(message)` hides the linear indicator, shows the circular one and applies the message. `showProgress(progress, max, message)` hides the circular indicator, configures and shows the linear one, and applies the message. `setCancelAction(listener)` sets the click listener and shows the button when the listener is non-null. When the listener is null, it clears the handler and hides the button, which is how work that cannot be cancelled should look. A private `applyMessage` keeps the message rule in one place: a null message hides `messageText`, and any other value sets the text and makes it visible. Without that rule, passing null would leave the old text on screen.

I considered one method with a mode flag or a negative progress meaning "indeterminate". Two named methods read better at the call site, and they avoid a sentinel value that callers would have to remember. I also considered making `bind` set an initial state. I rejected that because `bind` only resolves views and throws on missing IDs. The layout XML already defines the starting visibility, and changing what `bind` leaves behind would change behaviour for every existing caller. Nothing in `bind` changes.

For `showProgress`, I clamp `progress` into 0..max with `Math.max(0, Math.min(progress, max))`. A caller that overshoots then gets a full bar rather than an error, and a negative value shows empty. A `max` of zero or less has no sensible bar, so it throws `IllegalArgumentException` with the value in the message. That is a caller bug, and failing loudly is better than drawing nothing. Take `showProgress(150, 100, "Uploading")`: the linear indicator gets max 100 and progress 100, the circular indicator is gone, and the text reads "Uploading". Take `showProgress(5, 0, null)`: it throws "max must be positive, was: 0" and touches no view, because the check comes first.

I call `setMax` before `setProgressCompat` so the progress is interpreted against the new range. Animation is enabled only when the linear indicator is already visible. A bar that is just appearing should jump straight to its value, and one already on screen should move smoothly between updates. This assumes the layout declares the linear indicator as determinate and the circular one as indeterminate, which is probably how the XML is set up. I deliberately do not call `setIndeterminate`, because switching that mode on a visible indicator has its own restrictions in the material library.

Under the present code, a caller who wants the open-ended state with no message has to write three visibility calls. With the new method, `showIndeterminate(null)` leaves the circular indicator visible and both the linear indicator and `messageText` gone. A later `showIndeterminate("Connecting")` brings the message back with that text. The indicators stay as they were, because the method sets both explicitly each time.

All of this uses only what the file already depends on or the standard library. The `View` visibility constants and `View.OnClickListener` come from the existing `View` import. `setVisibility`, `setText`, `setMax`, `setProgressCompat` and `setOnClickListener` are members of the view classes the file already imports. The one new import is `androidx.annotation.Nullable`, next to the existing `NonNull`, to mark the optional message and listener.

Comments need to change too. The header comment currently says the class only binds children, so I extend it to mention the state helpers and the fact that callers may still set the fields directly. I also add short comments above the `cancelButton` and `circularIndicator` field declarations. They point readers to the helpers, so someone scanning the fields knows there is a coordinated way to drive them. The fields stay public and final, and direct access still works.

Existing callers are unaffected. The constructor, `getRoot`, `bind` and its exceptions and message text, and every field name stay exactly as they are. The new methods are additive. A caller that mixes direct field manipulation with the helpers just gets whatever state the last call left.

A test should check the following. After `showIndeterminate`, exactly one indicator is visible. After `showProgress(150, 100, …)` and `showProgress(-3, 100, …)`, the linear indicator reports 100 and 0. A non-positive max throws, and no visibility changes. A null message hides `messageText`, and a non-null one shows it with the given text. `setCancelAction(null)` hides the button, and a non-null listener shows it and is invoked by `performClick`.

@@ -3,6 +3,11 @@
  * required children. bind looks each child up by ID in a fixed order. The first one not found ends
  * the search, and a NullPointerException naming that resource is thrown. A root of another type
  * fails the LinearLayout cast with ClassCastException.
+ *
+ * Besides the raw child references, the binding offers helpers that put the panel into one
+ * consistent state at a time: open-ended work (circular indicator), measurable work (linear
+ * indicator), an optional message and an optional cancel action. Callers may still drive the
+ * fields directly.
  */
 package app.ui.binding;
 
@@ -12,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
@@ -25,12 +31,15 @@
   @NonNull
   private final LinearLayout rootView;
 
+  // Usually driven through setCancelAction, which keeps the listener and the visibility in step.
   @NonNull
   public final Button cancelButton;
 
   @NonNull
   public final LinearLayout contentLayout;
 
+  // The two indicators are usually driven through showIndeterminate and showProgress, which keep
+  // exactly one of them visible.
   @NonNull
   public final CircularProgressIndicator circularIndicator;
 
@@ -55,6 +64,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Switches the panel to open-ended work: the circular indicator is shown and the linear one is
+  // hidden. A null message hides messageText instead of leaving the previous text in place.
+  public void showIndeterminate(@Nullable CharSequence message) {
+    linearIndicator.setVisibility(View.GONE);
+    circularIndicator.setVisibility(View.VISIBLE);
+    applyMessage(message);
+  }
+
+  // Switches the panel to measurable work: the linear indicator is shown with the given max and
+  // progress, and the circular one is hidden. progress is clamped to the range 0..max, so a caller
+  // that overshoots shows a full bar rather than an error. max must be positive.
+  public void showProgress(int progress, int max, @Nullable CharSequence message) {
+    if (max <= 0) {
+      throw new IllegalArgumentException("max must be positive, was: " + max);
+    }
+    int clamped = Math.max(0, Math.min(progress, max));
+    circularIndicator.setVisibility(View.GONE);
+    linearIndicator.setMax(max);
+    // Only animate when the bar is already on screen; a bar that is just appearing jumps straight
+    // to its value.
+    boolean animate = linearIndicator.getVisibility() == View.VISIBLE;
+    linearIndicator.setProgressCompat(clamped, animate);
+    linearIndicator.setVisibility(View.VISIBLE);
+    applyMessage(message);
   }
 
   @NonNull
@@ -106,4 +141,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Wires the cancel button to listener and shows it; a null listener clears the click handler and
+  // hides the button, for work that cannot be cancelled.
+  public void setCancelAction(@Nullable View.OnClickListener listener) {
+    cancelButton.setOnClickListener(listener);
+    cancelButton.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+  }
+
+  private void applyMessage(@Nullable CharSequence message) {
+    if (message == null) {
+      messageText.setVisibility(View.GONE);
+      return;
+    }
+    messageText.setText(message);
+    messageText.setVisibility(View.VISIBLE);
+  }
 }
